The exit confirmation dialog gives the hosting activity no say in what happens. When the user presses exit, the activity is finished straight away, with no chance to save the current session, stop sound that is still playing, or decide to stay open after all. When the user backs out, by the cancel button, the back key or a touch outside, the activity is not told either. The activity should be able to register to hear about both outcomes, and to veto the exit, while code that uses the dialog without registering anything behaves exactly as it does today.

Today the exit branch of onClick does the same three things whenever mActivity is not null. It calls PianoNativeBanner.loadAdNative(mActivity, true), dismisses the dialog, and then calls finish and finishAffinity on the activity. The cancel branch only calls dismiss. Nothing outside the dialog runs at any point. The main activity simply constructs the dialog with new ExitAppDialog(this), so the only thing the host learns is that it is being finished. It never hears that the user stayed.

For a piano app this is a real gap. The host probably wants to persist settings or a recording and silence any ringing notes before its task goes away. It may also want to refuse the exit, for example while an unsaved recording is open. A host that only overrides onDestroy cannot tell "the user chose exit in this dialog" apart from any other teardown. It also cannot stop the finishAffinity call that the dialog makes.

My plan is a small public callback interface nested in the dialog, OnExitListener. It has two methods. onExitConfirmed returns a boolean and is asked before anything is finished. Returning false closes the dialog and leaves the activity open. onExitCancelled is told when the dialog goes away without exiting. The host registers through setOnExitListener or through a new constructor that takes the activity and the listener. That constructor delegates to this(activity), so the window and fields are set up exactly as the existing one-argument constructor does it. Both existing constructors keep their signatures, and with no listener registered every path behaves as it does now.

I could route this through Dialog's own setOnDismissListener or setOnCancelListener instead of a custom interface. But a dismiss listener fires on both exit and cancel with no way to tell them apart. Neither of the built-in listeners can veto the exit, and the veto is the point. Hijacking those listeners inside the dialog would also quietly overwrite anything the host had set itself. A dedicated interface keeps Dialog's listeners free for the host.

Now the veto path. When onExitConfirmed returns false I dismiss and return before loadAdNative. The boolean argument true in that call probably belongs to the exit flow, so running it for an exit that did not happen would be wrong. The listener is asked inside the existing mActivity != null check. If the activity is null, initEvents never ran, the buttons have no click handler, and the comment in onCreate about clicks doing nothing stays true. When the listener returns true, or no listener is registered, the existing sequence runs unchanged: loadAdNative, dismiss, finish, finishAffinity, in that order.

Cancellation has three sources. The cancel button goes through onClick and calls dismiss. The back key and a touch outside go through Dialog.cancel, not onClick. For these two sources I override cancel, call super.cancel(), and notify the listener. Both cancel routes share a small private notifyCancelled helper. The cancel button still calls dismiss rather than cancel, so it does not start firing a host's own OnCancelListener. It keeps its current observable behaviour and additionally notifies our listener.

One edge case is double notification. Dialog.cancel can be called on a dialog that is no longer showing, and the host or the framework could call it after the dialog has already closed. I capture isShowing() before calling super.cancel() and notify only if the dialog was actually showing. That way one user action produces exactly one onExitCancelled. The exit branch never calls cancel, only dismiss, so a confirmed exit never also reports a cancellation.

Two examples make the behaviour concrete. Suppose the main activity registers a listener whose onExitConfirmed returns false, and the user taps exit. Today the activity and its affinity are finished. Afterwards the listener is asked, the dialog dismisses, loadAdNative is not called and the activity stays in front. Now suppose the user presses back while the dialog is showing. Today the dialog disappears and nobody hears of it. Afterwards isShowing() is true before super.cancel(), so onExitCancelled runs once. With no listener at all, both cases behave exactly as they do now.

The class header comment states that exit finishes the activity and that cancel only closes the dialog. Both statements become incomplete, so I rewrite that part to mention the optional listener, the veto, and the three cancellation sources. The comment in onCreate about a null activity remains accurate, because the listener is never consulted for clicks in that case.

The test class already grabs the dialog through ShadowDialog.getLatestDialog() and casts it, so the new behaviour is easy to pin down there. Tests should show the following. A listener returning false leaves the activity not finishing, with the dialog no longer showing. A listener returning true, and no listener at all, both lead to the activity finishing. Pressing the cancel button calls onExitCancelled once. Calling cancel() on a showing dialog calls it once, and calling it a second time does not call it again. A confirmed exit never calls onExitCancelled.

@@ -4,8 +4,10 @@
  * through UtilsFindID, then sizes the window, binds the views and attaches the click handler, in
  * that order, because the listeners need the buttons to be found first. The ad panel is shown only
  * when PianoAds reports a network connection, and it is filled only if PianoNativeBanner already
- * holds an ad. Exit calls PianoNativeBanner.loadAdNative, closes the dialog and finishes the
- * activity; cancel only closes the dialog.
+ * holds an ad. Exit first asks an optional OnExitListener, which can keep the activity running;
+ * otherwise it calls PianoNativeBanner.loadAdNative, closes the dialog and finishes the activity.
+ * Cancel closes the dialog, and the listener hears of it whether it came from the cancel button,
+ * the back key or a touch outside.
  */
 package net.lorlenor.music.common.exit;
 
@@ -29,6 +31,21 @@
     private Button btnExit, btnCancel;
     private LinearLayout lnNative;
     private Activity mActivity;
+    private OnExitListener mExitListener;
+
+    /**
+     * Lets the host activity take part in the exit: save its state, stop playback, or veto it.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the exit button is pressed, before anything is finished. Return false to
+         * close the dialog but keep the activity open.
+         */
+        boolean onExitConfirmed();
+
+        /** Called once when the dialog is closed without exiting. */
+        void onExitCancelled();
+    }
 
     public ExitAppDialog(Activity activity) {
         super(activity);
@@ -38,6 +55,15 @@
     public ExitAppDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.mActivity = activity;
+    }
+
+    public ExitAppDialog(Activity activity, OnExitListener listener) {
+        this(activity);
+        this.mExitListener = listener;
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.mExitListener = listener;
     }
 
     @Override
@@ -87,6 +113,11 @@
     public void onClick(View view) {
         if (view == btnExit) {
             if (mActivity != null){
+                if (mExitListener != null && !mExitListener.onExitConfirmed()) {
+                    // The host chose to stay open; only the dialog goes away.
+                    dismiss();
+                    return;
+                }
                 PianoNativeBanner.loadAdNative(mActivity,true);
                 // Closed first, so its window does not outlive the finished activity.
                 dismiss();
@@ -97,6 +128,24 @@
             }
         } else if (view == btnCancel) {
             dismiss();
+            notifyCancelled();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside arrive here rather than through onClick. Only a dialog that
+        // was still showing reports, so one user action is reported once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mExitListener != null) {
+            mExitListener.onExitCancelled();
         }
     }
 }
